The coupon settlement list adapter tells its list nothing about its rows. getItem returns null for every position and getItemId returns 0 for every position. Anything that asks the list for the item at a tapped position, such as an item-click handler or getItemAtPosition, gets null instead of the settlement record. Every row also reports the same id.

The adapter should return the settlement record shown at each position, and each row should report an id that tells it apart from the others. Rows should keep their current look, masking and call behaviour.

The adapter holds its data in caselistdata, the caller's own list, and getCount already returns that list's size. getView reads the row with caselistdata.get(pos). The two other methods of the adapter contract do nothing. getItem returns null whatever the position, and getItemId returns 0 for every row. The list therefore knows how many rows there are and how to draw them, but it cannot answer what a row holds or which row it is.

This matters because the list widget uses those two methods. AdapterView.getItemAtPosition forwards to getItem. An item-click callback receives the id from getItemId. Selection and checked-state handling also rely on those ids. With the current lines, getItemAtPosition(3) on a list of ten settlement records gives null, and the click callback for that row gets id 0, the same as for row 0. The fragment that owns this adapter implements onItemClick(int position) and onCardClick(int, String). If it, or a listener it installs, ever looks a tapped row up through the list rather than through getList, it gets nothing. I cannot rule that out from the adapter alone, so the adapter should keep its side of the contract.

The fix follows from what the adapter already stores. getItem should return caselistdata.get(pos). getItemId should return the position. I have considered deriving an id from the record instead, for example from the coupon number. That would only make sense if the adapter declared stable ids through hasStableIds. It does not, and nothing in the record is known to be unique and numeric: getCoupon_no goes straight into setText and may well be a string. Returning the position matches what BaseAdapter expects from an adapter without stable ids, and it cannot collide.

I also want getItem to return Result rather than Object. Java allows a covariant return type on an override, so code that treats the adapter as a plain Adapter still compiles and gets an Object. Code that holds a CouponSettlmentAdapter gets the typed record without a cast. That keeps the override compatible with every current caller. The fragment only uses the constructor, getList and clear, and none of those change.

Once getItem is meaningful, getView should read its row through it. Then the record that is drawn and the record that getItem hands out come from one place. Today getView does data = caselistdata.get(pos) on its own. Routing that through getItem changes nothing about which record is bound, because both expressions index the same list with the same position. It does mean that any later change to how an item is looked up has only one site. The binding code that follows stays as it is: names, address, coupon fields, the mode-dependent date cells, the masking transformation and the call listener.

Bounds are the edge case I have to think about. caselistdata.get throws IndexOutOfBoundsException for a position outside zero to size minus one. I do not want to soften that into a null return. The list only asks for positions below getCount, and a null for an out-of-range position would hide a real mistake by the caller. If header or footer views are ever added, the list wraps the adapter and translates positions before calling getItem, so the adapter never sees those positions directly.

A subtler case is clear. It empties the caller's list and calls notifyDataSetChanged. After that, getCount is 0 and the list asks for no items, so getItem is never called on an empty list from the list's side. Position-based ids also stay consistent after a refresh, because the ids are recomputed from positions whenever the data set changes. Since hasStableIds stays false, the list does not try to carry checked state across changes by id. That is the behaviour it already gets, just without every row claiming id 0.

Callers will notice one change. The id argument in an item-click or long-click callback for this list becomes the row's position instead of always 0. Also, getItemAtPosition returns the settlement record instead of null. I will say both plainly in the method comments. I will also extend the class comment at the top of the file, which summarises the adapter's behaviour and currently says nothing about items or ids. Nothing else needs to change. No text on screen, no visibility, no transformation and no listener behaviour is touched.

A test should pin down a few things. For a list of three records, getItem(i) must be the same object as list.get(i) for each i, and getItemId(i) must equal i. getItem(3) must throw rather than return null. After clear, getCount must be 0 while the caller's list is the same, now-empty instance. A binding test can also check that the row drawn for position 1 shows getItem(1).getName() in the tname view. That confirms getView and getItem agree.

I am deliberately leaving the rest of getView alone. The duplicated findViewById calls, the unused binding field and the shared data field are awkward. Still, none of them makes the adapter give a wrong answer, and folding them in would blur a contract fix into a cleanup. The goal here is narrow: the adapter should describe its rows to the list truthfully, using the list it already holds.

@@ -5,6 +5,8 @@
  * and its label; any other mode shows the redeemed date under a "Settlement Date" label. The
  * mobile number is masked on screen after its first five characters, and the call icon sends the
  * full number to the fragment's onImageClick. clear empties the caller's list and refreshes.
+ * getItem returns the Result shown at a position and getItemId the position itself, so list
+ * callbacks such as getItemAtPosition and item clicks see the row's record and a distinct id.
  */
 package com.ixrino.circulation.vendor.adapter;
 
@@ -70,9 +72,14 @@
         }
     }
 
-    @Override
-    public Object getItem(int pos) {
-        return null;
+    /**
+     * Returns the settlement record shown at pos, so getItemAtPosition and click handlers get the
+     * row's data instead of null. Positions outside the list throw, as the list never asks for
+     * them.
+     */
+    @Override
+    public Result getItem(int pos) {
+        return caselistdata.get(pos);
     }
 
     @Override
@@ -80,9 +87,13 @@
         return caselistdata.size();
     }
 
+    /**
+     * Ids are not stable, so each row is identified by its position; click callbacks receive
+     * that position as the id.
+     */
     @Override
     public long getItemId(int pos) {
-        return 0;
+        return pos;
     }
 
     public void clear() {
@@ -128,7 +139,8 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        data = caselistdata.get(pos);
+        // Read through getItem so the bound record is the one the list hands out for this row.
+        data = getItem(pos);
 
         // Fields shared by both modes are bound before the mode check, so every row refreshes them
         // on each bind.
